The template configuration row gives back its margins and grid counts only as raw nullable values. Any code that needs the total horizontal or vertical margin, or the number of labels on a page, must rebuild that sum or product itself. Done directly, it throws NullPointerException as soon as one margin or count is unset. The row should provide these page-layout figures with a consistent rule for missing values. A missing margin should count as nothing. A missing count should leave the label total unknown rather than failing. The existing accessors and the row's serialized shape must stay as they are.

Today the row is a bag of plain fields with getters and setters, and the class comment says so outright: every member is a plain accessor and none derives or checks a value. The field comments go further and document the hazard. The four margins are independent nullable BigDecimals with no zero default, so "adding it directly throws NullPointerException". The row and column counts are Integer wrappers, so unboxing them in "rows times columns would throw". The file describes the failure clearly but offers nothing to avoid it.

The weakness sits in what this view exists for. It combines a label format with a page template so that a page of labels can be laid out. The two most basic layout figures are how much of the page the margins take and how many cells fit on it. Both need exactly the arithmetic the comments warn about. Each consumer probably does its own templateMarginLeft.add(templateMarginRight) or templateNumRows * templateNumColumns, and any row with a blank margin or count turns into an exception deep in label generation. Each consumer may also handle a missing margin differently, so two screens can disagree about the same template.

I want the row to own these derived figures, with one documented rule for missing values. The rule differs between the two kinds of value, and that difference is the core of the decision. A margin that was never configured has a natural neutral value. No margin is a zero margin, and adding zero changes nothing. A count has no such value. Treating an unset column count as zero would claim that the page holds no labels. Treating it as one would invent a layout. So the margin sums treat null as BigDecimal.ZERO and never return null, while the labels-per-page product returns null whenever either count is missing. A caller then sees "unknown" rather than a wrong number.

One option the code itself suggests is to give the fields zero defaults, initialising the margins to BigDecimal.ZERO and the counts to 0. I reject it. The row is a read model filled from a view, and the comments state that an unset value reads back as null. Callers that test getTemplateMarginLeft() == null to tell "not configured" apart from "configured as zero" would silently change behaviour. A default count of 0 would also turn a missing count into a wrong answer instead of an absent one. The raw accessors keep returning exactly what was read.

The other option is to make the setters substitute zero for null. That has the same problem and also contradicts "none derives or checks a value" for the setters, which I want to keep true. Derivation belongs in separate helpers, and storage stays untouched.

Naming needs care. The id field carries @EmbeddedId on the field, so persistence probably uses field access and would ignore extra getters. The class also extends SearchDTO, though, and the row may well be serialized or introspected as a bean for search criteria or JSON. A method named getLabelsPerPage would then appear as a new property, possibly one a query builder tries to map to a view column that does not exist. To keep the bean shape and any serialized form exactly as today, I name the helpers horizontalMargin, verticalMargin and labelsPerPage, with no get prefix, so bean introspection does not see them.

For the margins, horizontalMargin returns zeroIfNull(templateMarginLeft).add(zeroIfNull(templateMarginRight)), and verticalMargin does the same with top and bottom. The small private static zeroIfNull helper keeps the rule in one spot at the end of the class. I place each helper right after the accessors it combines, so a reader sees the fields and the rule together.

For the count, labelsPerPage checks both wrappers for null before unboxing and otherwise returns Integer.valueOf(templateNumRows.intValue() * templateNumColumns.intValue()). I leave bandas out of the product on purpose. Its meaning relative to rows and columns is not stated anywhere in the class, and folding it in would be guesswork. Its comment, which calls it an Integer like the grid counts and null until set, stays accurate.

Here are concrete values. Suppose templateMarginLeft is 5.0 and templateMarginRight was never set. Today a caller doing the obvious addition gets NullPointerException. With the new code, horizontalMargin() returns 5.0, because ZERO added to 5.0 keeps the larger scale. With left at 2.5 and right at 3.25, the result is 5.75, exact and with no floating-point drift, as the BigDecimal comment promises. With both margins unset, the result is 0. For the grid, rows 3 and columns 4 give 12. Rows 3 with columns null give null, where today unboxing throws.

Several comments become false or incomplete and must be corrected. The class header's closing sentence no longer holds as written, so it should say that the accessors still derive and check nothing, and name the two helper rules. The margin comment stays true for direct addition but should point to the sums that count an unset margin as zero. The Integer comment should say that labelsPerPage performs that product and answers null when a count is missing. The formatArea comment says nothing computes the area from height and width, and that stays true, because I do not touch the format measures.

Overflow in rows times columns is theoretically possible with absurd counts, but realistic templates hold at most a few dozen cells. I keep int arithmetic in the file's plain style rather than adding overflow handling that no layout needs. The helpers also never modify state, so calling them any number of times is safe.

Tests should cover several cases. Each margin sum should be checked with both values set, one unset in each position, and both unset, and the all-unset case should return zero, not null. labelsPerPage should be checked with both counts set, with each one unset, and with both unset, and should return null, not zero, whenever a count is missing. After calling the helpers, the raw getters should still return null for unset fields, which confirms nothing was written back. Introspection of the class should show the same set of bean properties as before.

@@ -4,7 +4,9 @@
  * The first is the padreTagId and hijoTagId pair with the format's height, width, area and
  * relative position. The second is the template's page layout: margins, cell padding and spacing,
  * row and column counts, cell size, orientation and font. The third is the page format and bandas.
- * Every member is a plain accessor, and none derives or checks a value.
+ * The accessors are plain and none of them derives or checks a value. A few helpers combine the
+ * layout values: the margin sums count an unset margin as zero, and the labels-per-page product
+ * is null when a grid count is unset.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto.vista;
 
@@ -56,7 +58,9 @@
 	
 	/**
 	 * The four margins are independent nullable BigDecimals with no zero default, so an unset
-	 * margin reads back as null and adding it directly throws NullPointerException.
+	 * margin reads back as null and adding it directly throws NullPointerException. The margin
+	 * sums horizontalMargin and verticalMargin count an unset margin as zero instead, while the
+	 * accessors keep returning null.
 	 */
 	private BigDecimal templateMarginLeft;
 
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Integer wrappers, so an unset column or row count is null rather than 0, and unboxing it in
-	 * arithmetic such as rows times columns would throw.
+	 * arithmetic such as rows times columns would throw. labelsPerPage does that product and
+	 * returns null when either count is unset.
 	 */
 	private Integer templateNumColumns;
 	
@@ -194,6 +199,23 @@
 		this.templateMarginBottom = templateMarginBottom;
 	}
 
+	/**
+	 * Sum of the left and right margins. A margin that was never set counts as zero here, so the
+	 * result is never null, while getTemplateMarginLeft and getTemplateMarginRight still return
+	 * null for an unset margin. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal horizontalMargin() {
+		return zeroIfNull(templateMarginLeft).add(zeroIfNull(templateMarginRight));
+	}
+
+	/**
+	 * Sum of the top and bottom margins, with the same treatment of unset margins as
+	 * horizontalMargin.
+	 */
+	public BigDecimal verticalMargin() {
+		return zeroIfNull(templateMarginTop).add(zeroIfNull(templateMarginBottom));
+	}
+
 	public BigDecimal getTemplateCellPadding() {
 		return templateCellPadding;
 	}
@@ -226,6 +248,18 @@
 		this.templateNumRows = templateNumRows;
 	}
 
+	/**
+	 * Number of cells on one page, templateNumRows times templateNumColumns. Unlike a margin, a
+	 * missing count has no neutral value, so the result is null when either count is unset instead
+	 * of throwing NullPointerException on unboxing.
+	 */
+	public Integer labelsPerPage() {
+		if (templateNumRows == null || templateNumColumns == null) {
+			return null;
+		}
+		return Integer.valueOf(templateNumRows.intValue() * templateNumColumns.intValue());
+	}
+
 	public BigDecimal getTemplateCellHeight() {
 		return templateCellHeight;
 	}
@@ -281,5 +315,12 @@
 	public void setBandas(Integer bandas) {
 		this.bandas = bandas;
 	}
+
+	/**
+	 * Treats an unset measure as zero for the margin sums; the stored field is left untouched.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
